Every work test here shows that a colonist does a job once its switch is on. None shows that a colonist leaves a job alone while its switch is off. If switching work off stopped working, colonists could chop, haul, cook, farm or mine regardless of the work tab, and the suite would still pass. For each of those jobs, a test should keep the work waiting with the switch off while the colonist has other work on. It should then switch the job on and see it done, so the switch itself is proven to matter.

The class promises that a colonist does the work its switches allow. Every test follows the same shape: call `work(ann, Order.X_ON)`, which first sends all eight `*_OFF` orders and then the wanted `_ON`, and then wait with `tickUntil` until the job's result appears. That proves the on half of each switch. The off half is never tested as an observable behaviour. The off orders are sent on every test, but no test puts a job in the colonist's reach with that job's switch off and checks that it stays undone. The firefighter test is the one case with everything off, and it asserts the opposite: fires are put out regardless.

So a regression where colonists ignore the work tab, or where only the on orders take effect, would pass every test. The chopper test would still see its logs and the hauler test its chest. The only negative check that matters to a player, that a colonist set to haul leaves the trees standing, is missing.

What I want is a pair of phases per job. First the job sits in plain reach with its switch off while some other switch is on, for long enough that a colonist who ignored the switch would clearly have started. Then the same colonist gets the single `_ON` order through `order(ann, ...)`, and the job is done. The second phase matters. Without it a test that passes because the setup is broken (no path to the tree, no tools, a wrong coordinate) would look like proof that the switch works. By finishing the job after the switch flips, each new test shows the work was doable all along and only the switch held it back.

The existing `tickUntil` waits for something to become true. Its loop ticks 20 at a time, checks `done` and returns true at the first success. For the off phase I need the inverse: something must stay true at every check through the whole stretch. I could write `!tickUntil(n, () -> !still)`, but a double negation in every test reads badly and hides the intent. Instead I'll add a small `holdsFor(int ticks, BooleanSupplier still)` alongside it. It uses the same one-second rounds and appends the console output to `said` the same way, so `why()` still reports what happened. It returns false at the first check where the condition fails. With 1200 ticks that is 60 checks, and the rounding works the same as in `tickUntil`.

The chopping case needs the same oak twice more, and the five-log tree is already spelled out as three `fill` calls in two tests. The chopper test builds it around a trunk at 8, 8. `noReplantingNextToABuilding` builds exactly the same shape around 8, 6: leaves x 6 to 10 and z 4 to 8 from -58 to -55, a top of x 7 to 9 and z 5 to 7 at -54, and a trunk from -60 to -56. I'll add a `tree(x, z)` helper that fills x ± 2 and z ± 2 with leaves, x ± 1 and z ± 1 for the top, and the trunk, and use it in both places. For 8, 8 it gives the ranges 6..10, 7..9 and 8 that the chopper test fills today, so nothing about those tests changes.

The chopper test's comment explains where "at least five logs" comes from. That explanation moves to the helper's doc, and the test keeps a one-line note. The air check over 6..10 at -58 to -54 still matches the tree the helper builds. The overworked test builds a smaller tree of its own on purpose, so I leave it alone.

The new cases, one per job that has a clear place for it. For chopping, a tree at 8, 8 with only hauling on. Through 1200 ticks the logs at -60 and -56 must still be oak logs and the chest must hold no oak logs. Then chopping is switched on and at least five logs must reach the chest within 3000 ticks, the same bound the chopper test uses. For hauling, a plank is broken loose with only chopping on and no tree anywhere, so the colonist is idle but not allowed to haul. The chest must stay empty of planks and an `ItemEntity` must still lie in the world for 1200 ticks. Then, with hauling switched on, the plank must be in the chest within 1500 ticks.

For cooking, four beef and a campfire with hauling on. The chest must still hold 4 beef and the colonist no cooked beef for 1000 ticks. Then, with cooking on, the four must come back cooked within the campfire test's 2500. For farming, the same 3 × 3 sow zone as the farmer test with hauling on. No cell may turn to farmland or grow wheat, and all 16 seeds must stay in the chest. Once farming is on, tilling must begin within 2000 ticks. For mining, the same hill and tunnel plan as the miner test with hauling on. x 5 to 11 at y -60, z 0 must stay stone and the one plan must still be in `Constructions`. Once mining is on, the plan must clear within 3000 ticks.

Why hauling as the other switch in most of them, rather than `work(ann)` with nothing on? A colonist with no work at all might be idle for reasons unrelated to the switch under test. Giving it a different job shows the switch filters work types and does not simply stop all work. Hauling is the safest choice: with one chest in the world there is nothing to carry from storage to storage. It probably won't move the beef, seeds or pickaxe somewhere that changes the counts. The loose-items case can't use hauling, so it uses chopping with no tree. Building is tempting for the mine case, but mine plans live in the same `Constructions` store. Whether the builder leaves them alone would have to be checked first, so I keep to hauling there too.

Edge cases. The colonists start fed, rested and content, and 1200 ticks is well short of the thresholds that would pull them off to eat or sleep, so the off phase can't fail through a need taking over. Item entities last far longer than the 1200 ticks of the haul test, so the `ItemEntity` check can't fail through despawning. One thing still to confirm is that colonists don't pick up items just by walking over them. The hauler test's "nothing is left lying about" suggests loose items stay put until hauled. Leaves set next to the trunk are within decay range of it, so they won't break and scatter saplings during the off phase. Any that did would only add saplings, which the checks ignore.

As an example, take the chopping case. Under the present suite there is no state in which a tree stands within reach of a colonist whose chopping is off, so a colonist that chopped regardless would go unnoticed. With the new case, after `work(ann, Order.HAUL_ON)` the first of 60 checks reads block(8, -60, 8) as "oak_log", block(8, -56, 8) as "oak_log" and count(box, oak_log) as 0. If the switch were ignored, one of those would fail within a few of the 60 rounds and the assertion would print the console history. After `order(ann, Order.CHOP_ON)` the same tree must yield five or more logs in the chest.

The last piece is the class doc. It will state that a colonist does the work its switches allow and leaves alone the work they forbid, since the suite now tests both halves. No existing assertion becomes looser. The two tree-building tests place exactly the same blocks, and all old bounds and messages stay.

@@ -36,7 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 
-/** A colonist does the work its switches allow, as a player sets it up from the console. */
+/** A colonist does the work its switches allow and leaves alone the work they forbid, as a player sets it up from the console. */
 class WorkJobsTest {
 	/**
 	 * Set by start in each test and closed by quit after each.
@@ -98,6 +98,25 @@
 		return false;
 	}
 
+	/** Ticks a second at a time for ticks, rounded up to whole seconds, and says whether still held after every second. */
+	private boolean holdsFor(int ticks, BooleanSupplier still) {
+		for (int t = 0; t < ticks; t += 20) {
+			said.append(c.run("tick 20")).append('\n');
+			if (!still.getAsBoolean()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An oak with its trunk at x, z: leaves from y -58 to -55 in a 5 × 5 around it, a 3 × 3 top at -54,
+	 * and a five-log trunk from -60 to -56 set over the leaves.
+	 */
+	private void tree(int x, int z) {
+		fill(x - 2, -58, z - 2, x + 2, -55, z + 2, "minecraft:oak_leaves");
+		fill(x - 1, -54, z - 1, x + 1, -54, z + 1, "minecraft:oak_leaves");
+		fill(x, -60, z, x, -56, z, "minecraft:oak_log");
+	}
+
 	private void set(int x, int y, int z, String block) {
 		c.run("/setblock " + x + " " + y + " " + z + " " + block);
 	}
@@ -138,11 +157,8 @@
 	void chopperFellsTheWholeTreeStoresItsLogsAndReplants() {
 		ColonistEntity ann = start(1);
 		Container box = chest(-3, -3);
-		// Leaves from y -58 to -55 around the trunk, a 3 × 3 top at -54, and a five-log trunk from
-		// -60 to -56 set over the leaves: hence at least five logs.
-		fill(6, -58, 6, 10, -55, 10, "minecraft:oak_leaves");
-		fill(7, -54, 7, 9, -54, 9, "minecraft:oak_leaves");
-		fill(8, -60, 8, 8, -56, 8, "minecraft:oak_log");
+		// A five-log trunk: hence at least five logs.
+		tree(8, 8);
 		work(ann, Order.CHOP_ON);
 		assertTrue(tickUntil(3000, () -> count(box, item("oak_log")) >= 5 && block(8, -60, 8).equals("oak_sapling")),
 				() -> "the tree's logs were stored and a sapling planted where it stood\n" + why());
@@ -152,6 +168,19 @@
 	}
 
 	@Test
+	void treeStandsUntilChoppingIsSwitchedOn() {
+		ColonistEntity ann = start(1);
+		Container box = chest(-3, -3);
+		tree(8, 8);
+		// Hauling is on but chopping off: the colonist has work, just not this one.
+		work(ann, Order.HAUL_ON);
+		assertTrue(holdsFor(1200, () -> block(8, -60, 8).equals("oak_log") && block(8, -56, 8).equals("oak_log") && count(box, item("oak_log")) == 0),
+				() -> "the tree stands while chopping is off\n" + why());
+		order(ann, Order.CHOP_ON);
+		assertTrue(tickUntil(3000, () -> count(box, item("oak_log")) >= 5), () -> "the tree was felled once chopping was on\n" + why());
+	}
+
+	@Test
 	void haulerStoresLooseItemsInAChest() {
 		ColonistEntity ann = start(1);
 		Container box = chest(-3, -3);
@@ -162,6 +191,20 @@
 		work(ann, Order.HAUL_ON);
 		assertTrue(tickUntil(1500, () -> count(box, item("oak_planks")) == 1 && count(box, item("dirt")) == 1), () -> "both drops end in the chest\n" + why());
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity), "nothing is left lying about");
+	}
+
+	@Test
+	void looseItemsLieUntilHaulingIsSwitchedOn() {
+		ColonistEntity ann = start(1);
+		Container box = chest(-3, -3);
+		set(3, -60, 2, "minecraft:oak_planks");
+		c.run("break 3 -60 2");
+		// Chopping is on but there is no tree, so the colonist is free yet may not haul.
+		work(ann, Order.CHOP_ON);
+		assertTrue(holdsFor(1200, () -> count(box, item("oak_planks")) == 0 && level.entities().stream().anyMatch(e -> e instanceof ItemEntity)),
+				() -> "the plank lies where it fell while hauling is off\n" + why());
+		order(ann, Order.HAUL_ON);
+		assertTrue(tickUntil(1500, () -> count(box, item("oak_planks")) == 1), () -> "the plank was stored once hauling was on\n" + why());
 	}
 
 	@Test
@@ -188,6 +231,19 @@
 		assertTrue(tickUntil(2500, () -> ann.inventory.m_18947_(item("cooked_beef")) + count(box, item("cooked_beef")) >= 4),
 				() -> "all four went on the fire and came back cooked (a skilled cook makes extra)\n" + why());
 		assertEquals(0, count(box, item("beef")) + ann.inventory.m_18947_(item("beef")));
+	}
+
+	@Test
+	void beefStaysRawUntilCookingIsSwitchedOn() {
+		ColonistEntity ann = start(1);
+		Container box = chest(-3, -3, stack("beef", 4));
+		set(3, -60, -3, "minecraft:campfire");
+		work(ann, Order.HAUL_ON);
+		assertTrue(holdsFor(1000, () -> count(box, item("beef")) == 4 && ann.inventory.m_18947_(item("cooked_beef")) == 0),
+				() -> "the beef stays in the chest while cooking is off\n" + why());
+		order(ann, Order.COOK_ON);
+		assertTrue(tickUntil(2500, () -> ann.inventory.m_18947_(item("cooked_beef")) + count(box, item("cooked_beef")) >= 4),
+				() -> "the beef was cooked once cooking was on\n" + why());
 	}
 
 	@Test
@@ -238,6 +294,28 @@
 	}
 
 	@Test
+	void sowZoneLiesFallowUntilFarmingIsSwitchedOn() {
+		ColonistEntity ann = start(1);
+		Container box = chest(-3, -3, stack("oak_log", 2), stack("wheat_seeds", 16));
+		RimNetwork.toServer(new PlanPacket(PlanPacket.Action.ZONE_ADD, new BlockPos(4, -61, 4), new BlockPos(6, -61, 6),
+				new int[] {ColonyZones.Type.SOW.ordinal()}, "minecraft:wheat_seeds"));
+		work(ann, Order.HAUL_ON);
+		BooleanSupplier fallow = () -> {
+			// No cell may be tilled or sown, and every seed must still be in the chest.
+			for (BlockPos p : BlockPos.m_121940_(new BlockPos(4, -60, 4), new BlockPos(6, -60, 6)))
+				if (block(p.m_123341_(), -61, p.m_123343_()).equals("farmland") || block(p.m_123341_(), -60, p.m_123343_()).equals("wheat")) return false;
+			return count(box, item("wheat_seeds")) == 16;
+		};
+		assertTrue(holdsFor(1200, fallow), () -> "the zone was left alone while farming was off\n" + why());
+		order(ann, Order.FARM_ON);
+		assertTrue(tickUntil(2000, () -> {
+			for (BlockPos p : BlockPos.m_121940_(new BlockPos(4, -61, 4), new BlockPos(6, -61, 6)))
+				if (block(p.m_123341_(), -61, p.m_123343_()).equals("farmland")) return true;
+			return false;
+		}), () -> "tilling began once farming was on\n" + why());
+	}
+
+	@Test
 	void builderBuildsABlueprintSiteFromPlanMode() {
 		ColonistEntity ann = start(1);
 		chest(-3, -3, stack("oak_planks", 64), stack("oak_planks", 64), stack("oak_log", 32), stack("cobblestone", 16), stack("oak_door", 1),
@@ -264,6 +342,22 @@
 		// The torch must be at the far end, x 10, one block above the floor.
 		assertTrue(block(10, -59, 0).equals("wall_torch"), "a torch lights the far end");
 		assertTrue(level.m_45517_(LightLayer.BLOCK, new BlockPos(10, -60, 0)) > 7, "the shaft is lit");
+	}
+
+	@Test
+	void hillStaysWholeUntilMiningIsSwitchedOn() {
+		ColonistEntity ann = start(1);
+		chest(-3, -3, stack("stone_pickaxe", 1), stack("stick", 8), stack("coal", 4));
+		fill(5, -60, -1, 12, -58, 1, "minecraft:stone");
+		RimNetwork.toServer(new PlanPacket(PlanPacket.Action.MINE, new BlockPos(4, -61, 0), new BlockPos(4, -61, 0),
+				new int[] {Blueprints.MineShape.TUNNEL.ordinal(), Direction.EAST.m_122416_(), 7, 1, 0}, ""));
+		work(ann, Order.HAUL_ON);
+		assertTrue(holdsFor(1200, () -> {
+			for (int x = 5; x <= 11; x++) if (!block(x, -60, 0).equals("stone")) return false;
+			return Constructions.get(level).all().size() == 1;
+		}), () -> "the hill was left whole while mining was off\n" + why());
+		order(ann, Order.MINE_ON);
+		assertTrue(tickUntil(3000, () -> Constructions.get(level).all().isEmpty()), () -> "the tunnel was dug once mining was on\n" + why());
 	}
 
 	@Test
@@ -307,9 +401,7 @@
 		Container box = chest(-3, -3);
 		// A plank wall at x 4, z 4 to 6, a few blocks from the trunk at 8, 6.
 		fill(4, -60, 4, 4, -58, 6, "minecraft:oak_planks");
-		fill(6, -58, 4, 10, -55, 8, "minecraft:oak_leaves");
-		fill(7, -54, 5, 9, -54, 7, "minecraft:oak_leaves");
-		fill(8, -60, 6, 8, -56, 6, "minecraft:oak_log");
+		tree(8, 6);
 		work(ann, Order.CHOP_ON);
 		assertTrue(tickUntil(3000, () -> count(box, item("oak_log")) >= 5), () -> "the logs were stored\n" + why());
 		assertTrue(count(box, item("oak_sapling")) + ann.inventory.m_18947_(item("oak_sapling")) > 0, "the leaves dropped saplings");
